Commands sent to the box straight after starting a connection are lost: while the link is still down, a write is logged and thrown away, so the caller has to guess when the box is ready. Writes made while a connection is being set up should wait and go out in the order they were made once the box is ready. If the attempt fails or the app disconnects first, they should be discarded and never reach a later connection. Only a limited number should wait, with extras logged and dropped. Writes with no connection under way should be dropped as today.

Today `write` has one test: if `isConnected` is false, it logs "write while not connected" and returns. Meanwhile `makeConnect` only enqueues a connection request, so it returns long before the link is up. The two calls are therefore awkward together. Code that starts a connection and then writes loses the bytes, and nothing but a log line says so. The main view model calls both `makeConnect` and `write`, so it probably has to time its writes around the ready state itself.

There is a second, narrower gap between the link coming up and the box being usable. The write characteristic starts as null and is cached only after service discovery, as the header comment says. `isConnected` probably turns true before that discovery finishes. A write in that window gets past the check without a characteristic to write to, and I expect the library to fail it. A good solution has to cover the whole setup, not only the time when the link is down.

The tempting small change is to drop the `isConnected` test and let the library's queue do the waiting, since the connection request already sits in it. That doesn't work, because a write request is built around a characteristic object, and before discovery that object is still null. The bytes have to be kept on our side and turned into requests only once the connection is complete. So I keep a list, `heldWrites`, which exists only while an attempt is being set up, and null means that nothing is being held.

I release the list from the connect request's own success callback rather than at some earlier setup step. As I understand the library, success is reported after discovery and initialization, when the characteristic is cached and notifications are on, so a reply to a held command isn't missed. The failure callback is the natural counterpart: it discards the list and logs how many writes were in it. I expect it to fire only after the retries are used up, so a retry in the middle shouldn't cost the caller anything, but that is worth checking against the library version in use.

Held bytes must not reach the wrong connection. If the app disconnects during setup and starts again at once, a late callback from the first attempt could arrive while the second is collecting its own writes. Each attempt therefore captures the list it was given, and `sendHeldWrites` and `dropHeldWrites` act only if that same list is still current. `makedisconnect` drops whatever is waiting before it queues the disconnect, so a late success from the abandoned attempt finds nothing to send.

`makeConnect` may also be called while a link is already up, or twice in a row. With a link up and nothing held, `holdWrites` leaves the list null and writes go straight through, as they do now. On a second call during setup the existing list is reused, so a double tap does not throw away what the first call collected. The cost is that if the first of two overlapping attempts fails, the shared list goes with it, and later writes fall back to today's check. I accept that rather than count attempts.

Take `makeConnect(device)` followed at once by `write(byteArrayOf(1, 2))` and `write(byteArrayOf(3))`, with the link still down. Under the present lines both calls log the warning and return, and the box receives nothing. Under the new lines the list holds the two arrays in that order, and on success `sendHeldWrites` passes 1, 2 and then 3 to `queueWrite`. With no call to `makeConnect` beforehand, the list is null, the first write reaches `queueWrite`, and the same message is logged as today.

Two details matter when holding bytes. The caller may reuse its array after `write` returns, so I store a copy. Also, the library's callbacks may run on a different thread from the caller, so the list is guarded by a lock. The held writes are queued inside that lock, so a fresh write can't overtake older ones: it either joins the list before the release or gets past the lock after the older ones are queued.

A control that writes repeatedly during a slow connection could build up a long burst of stale commands, so the list stops at 32. A thirty-third write is logged and dropped, which is what happens to every such write now. I drop the newest rather than the oldest because the earliest commands are likely requests that later ones build on. `queueWrite` keeps the connected check, so if the link falls between success and release, the bytes are logged and dropped.

Tests should pin down that writes made during setup arrive once each, in order, with the contents they had when `write` was called, even if the array changes afterwards. They should also cover a failed attempt and a disconnect during setup, each followed by a successful connection that must receive none of the old bytes. A write with no attempt under way should still go nowhere, and with 33 writes during setup only the first 32 should arrive.

@@ -2,7 +2,8 @@
  * Connects to one box through Nordic's BleManager request queue and exchanges raw bytes with it.
  * After service discovery, isRequiredServiceSupported caches the write and notify characteristics.
  * initialize then routes each notification to the handler stored by setNotificationCallback and
- * enables notifications. Writes are queued only while connected.
+ * enables notifications. Writes made while a connection is being set up are held and sent once it
+ * is ready; otherwise they are queued only while connected.
  */
 package com.soldafen.f1_mobile.BLE
 
@@ -21,6 +22,13 @@
 
     private var writeCharacteristic: BluetoothGattCharacteristic? = null
     private var notifyCharacteristic: BluetoothGattCharacteristic? = null
+    // Guards heldWrites, as the library's callbacks may come on another thread than the writes.
+    private val writeLock = Any()
+    /**
+     * Writes waiting for the connection being set up, oldest first; null when none is being set
+     * up. Only an attempt that was given this same list may send or drop it.
+     */
+    private var heldWrites: MutableList<ByteArray>? = null
     /**
      * Read at each notification, so it may be set before or after connecting; while it is null,
      * notifications are ignored.
@@ -57,16 +65,34 @@
     }
 
     fun makeConnect(device: BluetoothDevice) {
+        val held = holdWrites()
         // Tries up to three more times, 100 ms apart, as a direct connection.
-        connect(device).retry(3, 100).useAutoConnect(false).enqueue()
+        connect(device).retry(3, 100).useAutoConnect(false)
+            .done { sendHeldWrites(held) }
+            .fail { _, _ -> dropHeldWrites(held) }
+            .enqueue()
     }
 
     fun makedisconnect() {
+        dropHeldWrites(heldWrites)
         disconnect().enqueue()
     }
 
     fun write(value: ByteArray) {
-        // A write made while disconnected is logged and dropped, not queued for later.
+        synchronized(writeLock) {
+            val held = heldWrites
+            if (held != null) {
+                // Copied, as the caller may reuse its array before the bytes go out.
+                if (held.size < MAX_HELD_WRITES) held.add(value.copyOf())
+                else Log.w(BLETAG, "too many writes while connecting")
+                return
+            }
+        }
+        queueWrite(value)
+    }
+
+    private fun queueWrite(value: ByteArray) {
+        // A write made with no connection up or being set up is logged and dropped.
         if (!isConnected) {
             Log.w(BLETAG, "write while not connected")
             return
@@ -81,9 +107,35 @@
     @OptIn(ExperimentalUnsignedTypes::class)
     fun write(value: UByteArray) = write(value.asByteArray())
 
+    /** Starts holding writes, unless a link is already up; returns the list now in use, if any. */
+    private fun holdWrites(): MutableList<ByteArray>? = synchronized(writeLock) {
+        if (heldWrites == null && !isConnected) heldWrites = mutableListOf()
+        heldWrites
+    }
+
+    private fun sendHeldWrites(held: MutableList<ByteArray>?) {
+        // Queued under the lock, so that a newer write cannot overtake the held ones.
+        synchronized(writeLock) {
+            if (held == null || heldWrites !== held) return
+            heldWrites = null
+            held.forEach { queueWrite(it) }
+        }
+    }
+
+    private fun dropHeldWrites(held: MutableList<ByteArray>?) {
+        synchronized(writeLock) {
+            if (held == null || heldWrites !== held) return
+            heldWrites = null
+            if (held.isNotEmpty()) Log.w(BLETAG, "dropped ${held.size} held writes")
+        }
+    }
+
     companion object {
         val SERVICE_UUID: UUID = UUID.fromString("6e400001-b5a3-f393-e0a9-e50e24dcca9e")
         val WRITE_UUID: UUID = UUID.fromString("6e400002-b5a3-f393-e0a9-e50e24dcca9e")
         val NOTIFY_UUID: UUID = UUID.fromString("6e400003-b5a3-f393-e0a9-e50e24dcca9e")
+
+        // Keeps a slow connection from ending in a long burst of stale writes.
+        private const val MAX_HELD_WRITES = 32
     }
 }
